The home notice marquee is only cleaned up when its full minute runs out. If the user leaves the home view or a new user-info value arrives during that minute, the marquee is never stopped and the notice views are not hidden at that point. A following notice without content then leaves the old one on screen. Whenever a display ends, for whatever reason, both notice views should be hidden and the marquee stopped. A notice without content should hide the views as well. Notices that are never displayed as a marquee should no longer be recorded as read.

The display is a straight sequence: it makes `noticeView` and `noticeIcon` visible, calls `showMarquee`, waits in `delay(60000L)`, then calls `hideNotice()` and `stopMarquee()`. The last two calls only run if the delay returns normally. The block runs under `collectLatest`, which cancels it when a new value arrives, and the same happens when the view drops below RESUMED. In both cases `delay` throws a `CancellationException` and the cleanup is skipped. The comment above the delay even says so, which makes this a known gap in the code rather than an intended feature.

Two other paths in the same branch go wrong in a related way. When `content` is null, `content?.let` does nothing at all, although the header comment promises that both views are hidden in every case where no marquee is shown. In addition, `node_readed_marquee_od` is written before `display_usage` and `content` are looked at, so an id counts as read even when no marquee was ever started for it.

Take notice 7 with content "Hello" and `display_usage` "marquee", and suppose that after ten seconds a new value arrives whose first notice is 8, with null content and the same usage. Today the wait for 7 is cancelled without cleanup, "8" is stored, and the null content skips the rest. The views stay visible with the text of notice 7, and nothing in this path calls `stopMarquee`. With the new code, cancelling 7 hides the views and stops the marquee, notice 8 takes the `hideNotice()` fallback, and the stored id remains "7".

The second example has no interruption. Suppose "7" is stored and notice 8 arrives with `display_usage` "popup". Today "8" is stored and the views are hidden. If the same notice later comes back with a usage that contains "marquee", the id check already treats it as read and it never appears. After the change the views are hidden just the same, but "7" stays stored, so notice 8 can still be displayed once it qualifies as a marquee.

The fix for the interruption is a `try`/`finally` that begins where the views become visible and ends after the wait. The `finally` part holds `hideNotice()` and `stopMarquee()`, so normal completion and cancellation share one path. The earlier `showMarquee` call and the click listener stay in front of the `try`, because there is no suspension point between them and it, so a cancellation cannot take effect there. Catching `CancellationException` would be the other option, but then I would have to rethrow it and write the cleanup twice. Calling `stopMarquee` from `hideNotice()` is also tempting, but it would call the tracker on paths where no marquee was started, and whether that is harmless would still have to be checked.

Neither cleanup call suspends, so they are safe inside a coroutine that is already cancelled, and no `NonCancellable` context is needed. The order is right for a new value too: `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old `stopMarquee` cannot hit a marquee that the next notice has just started. `hideNotice()` already tolerates a missing binding through its safe calls. The tracker is probably still usable when the view pauses, since that comes before the view is destroyed.

For null content I add `?: hideNotice()` after the `let`. This relies on the `let` block returning something non-null when content exists. Its last expression is the `try`, whose value is that of `delay`, namely `Unit`, so the fallback does not run after a normal display. The fallback still matters when no display came before, because then no `finally` has hidden anything.

The write to `KeyValueStore` moves to the start of the `let` block, with the same key and the same value format, so ids that are already saved keep working. I keep it at the start of the display rather than after the wait. A notice interrupted after a few seconds therefore still counts as read, which keeps the rule of showing a notice at most once. What users do notice is that the notice disappears as soon as the view pauses.

A test with virtual time should pin down four cases: the full 60000 ms, a new value during the wait, a pause during the wait, and a null `content`. The first three should end with both views gone and one `stopMarquee` call for that display. The null case should end with hidden views, no `stopMarquee` call and an unchanged stored id, and a "popup" notice should leave the stored id unchanged too. The header comment also needs to state the new cleanup and recording rules.

@@ -1,8 +1,10 @@
 /*
  * Watches the user-info notice flow while the home view is resumed and shows the first notice's
  * content as a marquee at most once per notice id, hiding both notice views in every other case.
+ * An id is stored as read only when its marquee is really displayed.
  * collectLatest cancels a display that is still running, including its one-minute wait, when a new
- * value arrives or the view drops below RESUMED.
+ * value arrives or the view drops below RESUMED. A cancelled display hides the views and stops the
+ * marquee just like one that ran to its end.
  */
 package com.selderix.acc.ui.fragment
 
@@ -32,12 +34,14 @@
 							callRefreshNoticeDot()
 							//判断是否已读
 							if (KeyValueStore.getString("node_readed_marquee_od") != id.toString()) {
-								KeyValueStore.putString("node_readed_marquee_od", id.toString())
 								//判断是否需要显示
 								if (display_usage != null && !display_usage.contains("marquee")) {
 									hideNotice()
 								} else {
 									content?.let { marquee ->
+										// Stored at the start of the display, so an interrupted
+										// notice still counts as read.
+										KeyValueStore.putString("node_readed_marquee_od", id.toString())
 										getEventTrackerOf(this@observeNotice).showMarquee(
 											getBindingOf(this@observeNotice)?.noticeView,
 											marquee
@@ -51,21 +55,23 @@
 												breakLineContent
 											).show(childFragmentManager, "Notice")
 										}
-										getBindingOf(this@observeNotice)?.noticeView?.visibility =
-											View.VISIBLE
-										getBindingOf(this@observeNotice)?.noticeIcon?.visibility =
-											View.VISIBLE
-										getEventTrackerOf(this@observeNotice).showMarquee(
-											getBindingOf(this@observeNotice)?.noticeView,
-											marquee
-										)
-										// After 60000 ms the notice hides and the marquee stops;
-										// if collectLatest cancels this block during the wait,
-										// neither step runs.
-										delay(60000L)
-										hideNotice()
-										getEventTrackerOf(this@observeNotice).stopMarquee()
-									}
+										try {
+											getBindingOf(this@observeNotice)?.noticeView?.visibility =
+												View.VISIBLE
+											getBindingOf(this@observeNotice)?.noticeIcon?.visibility =
+												View.VISIBLE
+											getEventTrackerOf(this@observeNotice).showMarquee(
+												getBindingOf(this@observeNotice)?.noticeView,
+												marquee
+											)
+											delay(60000L)
+										} finally {
+											// Runs after the 60000 ms and also when collectLatest
+											// cancels the wait, so no marquee outlives its display.
+											hideNotice()
+											getEventTrackerOf(this@observeNotice).stopMarquee()
+										}
+									} ?: hideNotice()
 								}
 							} else {
 								hideNotice()
